The person-number picker always offers exactly the numbers 1 to 5. The values are written out one by one in the list setup, so a screen that needs a larger headcount, or one that should not offer 1, has no way to ask for it. Callers should be able to pass an optional lowest and highest number as int extras named minNumber and maxNumber. The picker then lists every whole number in that range. Callers that pass nothing must still get 1 to 5. Odd input such as a minimum below 1, or a maximum below the minimum, must still give a usable list.

Today the list setup in loadData creates an ArrayList and adds the strings "1" through "5" with five literal calls, then hands them to the adapter. Nothing reads the launching Intent, so the range cannot change per call. The header comment and the comment in the click listener both describe that fixed list. The click listener returns whatever label sits at the tapped position under numberName, so the returned value is tied entirely to what loadData puts in the list.

The cause is simply that the range is hard-coded. The natural place for a per-call setting in an Activity is the Intent, and the class already communicates through Intent extras, since the result goes back under the key numberName. I will accept two optional int extras, minNumber and maxNumber. I will expose them as public constants so callers can refer to them, and keep DEFAULT_MIN_NUMBER and DEFAULT_MAX_NUMBER private at 1 and 5. The extras are read in initResource, next to the other one-time setup, into two fields. loadData then builds the rows with a loop from minNumber to maxNumber inclusive, using String.valueOf, so each label stays a plain decimal string like the current ones.

I considered passing a ready-made String list instead. That would let callers send arbitrary labels, but the class is specifically a number picker and its result is read back as a count. A min/max pair keeps the contract narrow and the labels predictable. I also considered leaving the defaults inline in the getIntExtra calls. Named defaults make the "1 to 5 without extras" rule visible in one place and keep the fields' initial values consistent with it.

Edge cases need a rule rather than an exception, because a bad extra should not crash the screen or show an empty list. A minimum below 1 is raised to 1 with Math.max, since a headcount of zero or less makes no sense here. A maximum below the resulting minimum is raised to the minimum, so the list collapses to that single value instead of being empty. That includes a caller passing only minNumber=7 while the default maximum is 5. I am not capping the maximum. A caller asking for a large range gets a long but working RecyclerView, and any sensible cap would be a guess.

Two examples. With no extras, the fields stay at 1 and 5, the loop adds "1", "2", "3", "4", "5", and tapping position 3 returns "4". That matches the present lines exactly. With minNumber=2 and maxNumber=8, the list is "2" through "8", seven rows, and tapping position 3 returns "5". With minNumber=0 and maxNumber=3, the minimum becomes 1 and the list is "1", "2", "3".

Callers are unaffected. MerApplyAfterSalesActivity starts the picker with a bare Intent, and MerRejectAfterDetailActivity builds its own Intent that probably carries no minNumber or maxNumber extra. Both therefore keep getting 1 to 5 and read the same numberName string back. The result key, its type and the RESULT_OK handling do not change.

Comments have to follow the code. The header block currently promises a fixed list of 1 to 5 and "the five rows", so I will rewrite it to describe the range, its defaults and the two extras. The click-listener comment's example, position 3 giving "4", now only holds for a range that starts at 1, so I will qualify it. The comment in loadData about rows being added before the layout manager and adapter are attached is still true and stays as is.

A test should launch the activity with no extras and assert five rows labelled "1" to "5". It should launch with minNumber=2, maxNumber=8 and assert seven rows starting at "2". It should pin the clamping rules: minNumber=0 yields a first row of "1", and minNumber=7 alone yields a single row "7". It should also confirm that tapping a row returns exactly that row's label under numberName.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a count from a fixed list of 1 to 5 and returns it to the caller as text.
- * initResource creates the adapter and disables pull-to-refresh and load-more. loadData fills the
- * five rows and attaches the adapter to the RecyclerView, and registerListener returns the chosen
- * row. Only the label is sent back, under numberName, with no separate id.
+ * Lets the user pick a count from a list of consecutive numbers and returns it to the caller as
+ * text. The range is 1 to 5 unless the caller passes the int extras minNumber and/or maxNumber.
+ * initResource creates the adapter, reads the range and disables pull-to-refresh and load-more.
+ * loadData fills one row per number in the range and attaches the adapter to the RecyclerView, and
+ * registerListener returns the chosen row. Only the label is sent back, under numberName, with no
+ * separate id.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -28,6 +30,16 @@
  */
 public class SelectPersonNumberActivity extends ToolbarActivity {
 
+    /** Optional int extra: smallest number offered. Defaults to 1; values below 1 are raised to 1. */
+    public static final String EXTRA_MIN_NUMBER = "minNumber";
+    /** Optional int extra: largest number offered. Defaults to 5; never below the minimum. */
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 5;
+
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
     private RecyclerView se_category_rv;
     private CommonSelectAdapter sAdapter;
     private SmartRefreshLayout srlOrder;
@@ -45,6 +57,12 @@
         sAdapter = new CommonSelectAdapter(null);
         statusLayoutManager = new StatusLayoutManager.Builder(srlOrder).build();
 
+        // Range of offered numbers; without extras this is 1 to 5. A minimum below 1 is raised to
+        // 1, and a maximum below the minimum collapses the list to the single minimum value.
+        Intent intent = getIntent();
+        minNumber = Math.max(1, intent.getIntExtra(EXTRA_MIN_NUMBER, DEFAULT_MIN_NUMBER));
+        maxNumber = Math.max(minNumber, intent.getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER));
+
         srlOrder.setEnableRefresh(false);
         srlOrder.setEnableLoadMore(false);
     }
@@ -57,8 +75,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The label itself is the value: tapping position 3 returns the String "4", not an
-                // int.
+                // The label itself is the value: with the default range, tapping position 3 returns
+                // the String "4", not an int.
                 String data = sAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("numberName", data);
@@ -72,11 +90,9 @@
     @Override
     public void loadData() {
         List<String> data=new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
+        for (int i = minNumber; i <= maxNumber; i++) {
+            data.add(String.valueOf(i));
+        }
         // The rows are added before the layout manager, divider and adapter are attached. All list
         // setup happens in loadData rather than initResource.
         sAdapter.addData(data);
